The data a launch intent carries is acted on again whenever the main screen is rebuilt. A deep link re-selects its tab and re-arms the cinema or film flags. A push launchUrl reopens the in-app browser. A notification id and the fromYorcodeToContenuti flag are applied again. This happens on every rotation or other recreation, and when the user reopens the app from the recents list. The code does try to clear the notification extras after use, but that attempt has no effect. Each launch should be handled exactly once, and a restored or replayed start should just show the normal screen.

Today onCreate reads getIntent() unconditionally after initView. If the intent has data, it splits the string on slashes and, for cinema, film or schedafilm with a non-empty id part, sets the matching static flag on MyStateManager and switches tab. If the extras hold a launchUrl that isWebUrl accepts, it opens a FinestWebView. In initView, the YorCode tab's arguments copy fromYorcodeToContenuti from the intent extras. A notification_user_id extra sends the launch through showPushId instead of the normal start-tab choice. None of this looks at savedInstanceState or at how the activity was started.

The intent an activity receives does not change when the activity is recreated. After a rotation, the new instance calls getIntent() and gets the same data and extras. After process death, the system restores the activity with the same intent too. When the user picks the task from recents after the activity has finished, Android replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. So a payload meant for one moment is handled again and again.

Take a launch whose data is "webtic://cinema/Roma_Centro". Splitting on "/" gives "webtic:", "", "cinema" and "Roma_Centro", so size is 4. The code sets showCinema to true, sets showCinemaId to "Roma Centro" and selects tab 1. After the first rotation the same four parts come back, and showCinema is set to true again. The cinema container probably consumes that flag to open the cinema, so the user is pushed back to it. Where the user had navigated in the meantime does not matter. A push with an https launchUrl is worse: the browser opens on top of the app at every rotation.

The notification path shows the intent was meant to be one-shot. After showPushId, initView calls getIntent().getExtras().remove(...) for notification_user_id and tagcode. But Intent.getExtras() returns a new Bundle copied from the intent's extras, so those removes change a throwaway copy and the intent keeps both values. showPushId ignores a second call only while stateManager still holds a user notification. Once that value is cleared, a recreation or a recents relaunch feeds the old push back in and jumps to the YorCode tab again.

I want a single decision, made once at the very top of onCreate, about whether this start is the first one for this intent. It is not the first one when savedInstanceState is non-null, which covers configuration changes and process-death restores. It is also not the first one when the intent flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which covers the recents replay. I keep the answer in a private boolean field, launchIntentConsumed. It has to be a field because initView reads it and initView takes no arguments. It also has to be set before initView runs. Putting it right after super.onCreate makes that order obvious, and I extend the onCreate Javadoc so the ordering note mentions it.

I could check savedInstanceState alone. That misses the recents case, where savedInstanceState is null but the intent is the old one. I could instead strip the data and extras from the intent after use and rely on that. That works for a recreation inside the same process, but not after process death. There the system hands back its own copy of the intent, and the replay from recents carries the original payload too. The flag check covers every case. I still fix the removal of the notification extras, because that code plainly meant to clear them and currently does nothing. The fix is to call removeExtra on the intent itself. I do not clear the deep-link data or launchUrl. Other screens might read them from the activity's intent, and the flag already keeps them from being acted on twice.

For the deep link and launchUrl, I move both blocks out of onCreate into one private method, handleLaunchIntent, which takes the intent. onCreate calls it only when launchIntentConsumed is false, still at the same point after initView, so setCurrentTab still has tabs to work on. Putting a separate condition on each block would also work. The method makes it clear that the whole payload is guarded together, and it stops the next intent field someone adds from slipping past the guard. The parsing inside stays exactly as it is: same split, same size check, same three targets, same underscore replacement, same isWebUrl filter. The local names intent, data and remote move with it; nothing later in onCreate uses them.

In initView the notification branch gains the same condition. A restored or replayed start therefore skips showPushId and falls into the existing else branch. There, a stored home tab wins under HaveHome, otherwise StartCinema selects tab 1. On a plain recreation, TabHost probably restores the tab that was showing anyway, after onCreate. On a recents relaunch the user simply gets the normal start tab, which is what a fresh start without a push would show.

The fromYorcodeToContenuti copy gets the guard as well. On a recreation this changes nothing visible. FragmentTabHost finds the existing YorCode container by its tag, and that fragment probably keeps the arguments it was first created with. On a recents relaunch the container is new, and today it would get the flag from the stale intent. With the guard, its arguments stay empty, as they would for a launch without that extra.

Some edge cases. A start with no data and no extras behaves exactly as before, whatever the flag says. Under the old lines the data block did nothing without data, and the launchUrl and push blocks needed extras. A fresh launch from a notification tap while the task is alive arrives as a new intent without the history flag, so it is still handled. Process-death restore hands a non-null savedInstanceState to onCreate, so it counts as consumed even though the intent arrives intact from the system. The interstitial already has its own once-only guard in the state manager, and I leave it alone.

What callers see stays the same. mTabHost, showHome, showPushId, showMobilePage, hideTabs and showTabs keep their signatures and behaviour. The fragments that reach into mTabHost to make the tab widget visible again compile unchanged. showPushId itself is not touched. Pushes delivered through the PushData broadcast while the activity is started still reach it, because that path has nothing to do with the launch intent.

Now the same examples under the new lines. The cinema deep link on a fresh launch: the flag is false, handleLaunchIntent runs, showCinema becomes true and tab 1 is selected, exactly as today. After a rotation: savedInstanceState is non-null, the flag is true, the method is not called, and MyStateManager is not touched again. A push launch with notification_user_id "42" and no tagcode: the first start calls showPushId with "42" and null, then removes both extras from the intent. A later recents relaunch sees the history flag, skips the branch and uses the normal start tab.

A test should start the activity with a cinema deep link and reset showCinema once the container has used it. It should then recreate the activity and assert that showCinema stays false. A second test should launch with notification_user_id and check that getIntent().hasExtra("notification_user_id") is false afterwards. A third should launch with the same extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that stateManager.getUserNotification() stays null. Finally, a fresh https launchUrl should still open the browser once, and a recreation should not open it again.

@@ -181,11 +181,19 @@
 	public OACFragment promoFragment;
 
 	private FilmContainerFragment container;
+
+	/**
+	 * True when the launch intent's deep link and push data were already acted on: the activity is
+	 * being restored (savedInstanceState present) or the intent was replayed from the recents list.
+	 * Set first in onCreate, before initView reads it.
+	 */
+	private boolean launchIntentConsumed;
 	
 	/**
 	 * Order matters here: the state manager must be read before the interstitial check,
 	 * setContentView must come before initView looks up the tab host, and the tabs must exist
-	 * before the deep-link code calls setCurrentTab.
+	 * before the deep-link code calls setCurrentTab. launchIntentConsumed must be decided before
+	 * initView, which reads it.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -193,6 +201,11 @@
     {
         super.onCreate(savedInstanceState);
         if (Constants.DEBUG) Log.d(TAG,"onCreate");
+
+        // A restored instance or a launch from recents carries the same intent that was already
+        // handled, so its deep link and push data must not be acted on again.
+        launchIntentConsumed = savedInstanceState != null
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 
         // Dark status-bar icons are used when the primary color equals white or ActionBarLight is
         // set, so icons stay visible on a light bar; the flag exists only from API 23.
@@ -323,7 +336,161 @@
         //TAB VIEW
 		initView();
 
-		Intent intent = getIntent();
+		// Deep links and push launch URLs are acted on only for a fresh launch, so a rotation or a
+		// relaunch from recents does not reopen them.
+		if(!launchIntentConsumed)
+		{
+			handleLaunchIntent(getIntent());
+		}
+		
+		AppLinkData.fetchDeferredAppLinkData(this,
+			new AppLinkData.CompletionHandler()
+		{
+			@Override
+			public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) 
+			{
+			}
+		});
+		
+		// Skipped when SingleCinema is set. getLocation follows getLocationConfiguration and
+		// reports through onLocationChanged or onLocationFailed. Any exception is logged so that
+		// startup continues.
+		if(!Constants.SingleCinema)
+		{
+			try {
+				LocationManager.enableLog(Constants.DEBUG);
+				getLocation();
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, e.toString());
+			}
+		}
+		
+		// Initialize Facebook Login
+        callbackManager = CallbackManager.Factory.create();
+		loginManager = LoginManager.getInstance();
+        // Initialize Firebase Auth
+        mAuth = FirebaseAuth.getInstance();
+		
+		mAuthListener = new FirebaseAuth.AuthStateListener()
+		{
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth)
+			{
+                FirebaseUser user = firebaseAuth.getCurrentUser();
+                if (user != null)
+				{
+                    // User is signed in
+                    if (Constants.DEBUG) Log.d(TAG, "onAuthStateChanged:signed_in:" + user.getUid());
+                }
+				else
+				{
+                    // User is signed out
+                    if (Constants.DEBUG) Log.d(TAG, "onAuthStateChanged:signed_out");
+                }
+            }
+        };
+		
+		// Configure sign-in to request the user's ID, email address, and basic
+        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
+		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail()
+                .requestProfile()
+				.requestId()
+                .build();
+
+        // Build a GoogleApiClient with access to the Google Sign-In API and the
+        // options specified by gso.
+        mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .build();
+				
+		// When coarse location is not granted, it is requested with code 11 and ABEngine is
+		// started from onRequestPermissionsResult; when it is already granted, ABEngine starts
+		// here. On both paths the WiFi service starts only if init() returns 0.
+		if(Constants.Caligoo)
+		{
+			int hasLocationPermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
+			
+			List<String> permissions = new ArrayList<String>();
+			
+			if(hasLocationPermission != PackageManager.PERMISSION_GRANTED)
+			{
+              permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+			
+			if (!permissions.isEmpty())
+			{
+              ActivityCompat.requestPermissions(MainActivity.this, permissions.toArray(new String[permissions.size()]), 11);
+			}
+			else
+			{
+				if(ABEngine.getInstance(this).init() == 0)
+				{
+					ABEngine.getInstance(this).startABWiFiService(stateManager.GetUdid(this),null);
+				}
+			}	  
+		
+		}
+
+        // Fetches the ad pages asynchronously. Until the success callback stores them,
+        // showMobilePage finds nothing and returns. An error leaves whatever pages were stored
+        // before.
+        new APIMobileADVPage(MainActivity.this, new APIMobileADVPage.APIMobileADVPageCallback()
+		{
+			@Override
+			public void onAPIMobileADVPageOk(JSONObject jsonObject)
+			{
+				stateManager.setMobileAdvPages(jsonObject);
+			}
+			@Override
+			public void onAPIMobileADVPageError(String errorMsg) {}
+		}).getPages();
+
+		try
+		{
+			// Only configures the manager; the update check itself is started in onResume.
+			mUpdateManager = UpdateManager.Builder(this).mode(UpdateManager.IMMEDIATE);
+            mUpdateManager.addUpdateInfoListener(new UpdateManager.UpdateInfoListener() {
+                @Override
+                public void onReceiveVersionCode(int code) {
+                }
+
+                @Override
+                public void onReceiveStalenessDays(int days) {
+                }
+            });
+
+        }catch (Exception e){}
+
+        // Zero install days and zero launches remove those thresholds, leaving a reminder interval
+        // of 2; monitor() records this launch.
+        AppRate.with(this)
+                .setInstallDays(0)
+                .setLaunchTimes(0)
+                .setRemindInterval(2)
+                .setShowLaterButton(true)
+                .setDebug(false)
+                .setOnClickButtonListener(new OnClickButtonListener()
+                {
+                    @Override
+                    public void onClickButton(int which)
+                    {
+
+                    }
+                })
+                .monitor();
+    }
+	
+	/**
+	 * Acts on the data a launch intent carries: a deep link sets the matching MyStateManager flag
+	 * and selects a tab, and a launchUrl extra opens the in-app browser. onCreate calls it only
+	 * while launchIntentConsumed is false, and only after initView, because it needs the tabs.
+	 */
+	private void handleLaunchIntent(Intent intent)
+	{
 		Uri data = intent.getData();
 		Bundle remote = intent.getExtras();
 		if(data != null)
@@ -369,153 +536,13 @@
                 new FinestWebView.Builder(this).show(launchUrl);
             }
         }
-		
-		AppLinkData.fetchDeferredAppLinkData(this,
-			new AppLinkData.CompletionHandler()
-		{
-			@Override
-			public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) 
-			{
-			}
-		});
-		
-		// Skipped when SingleCinema is set. getLocation follows getLocationConfiguration and
-		// reports through onLocationChanged or onLocationFailed. Any exception is logged so that
-		// startup continues.
-		if(!Constants.SingleCinema)
-		{
-			try {
-				LocationManager.enableLog(Constants.DEBUG);
-				getLocation();
-			}
-			catch(Exception e)
-			{
-				Log.e(TAG, e.toString());
-			}
-		}
-		
-		// Initialize Facebook Login
-        callbackManager = CallbackManager.Factory.create();
-		loginManager = LoginManager.getInstance();
-        // Initialize Firebase Auth
-        mAuth = FirebaseAuth.getInstance();
-		
-		mAuthListener = new FirebaseAuth.AuthStateListener()
-		{
-            @Override
-            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth)
-			{
-                FirebaseUser user = firebaseAuth.getCurrentUser();
-                if (user != null)
-				{
-                    // User is signed in
-                    if (Constants.DEBUG) Log.d(TAG, "onAuthStateChanged:signed_in:" + user.getUid());
-                }
-				else
-				{
-                    // User is signed out
-                    if (Constants.DEBUG) Log.d(TAG, "onAuthStateChanged:signed_out");
-                }
-            }
-        };
-		
-		// Configure sign-in to request the user's ID, email address, and basic
-        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.default_web_client_id))
-                .requestEmail()
-                .requestProfile()
-				.requestId()
-                .build();
-
-        // Build a GoogleApiClient with access to the Google Sign-In API and the
-        // options specified by gso.
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
-				
-		// When coarse location is not granted, it is requested with code 11 and ABEngine is
-		// started from onRequestPermissionsResult; when it is already granted, ABEngine starts
-		// here. On both paths the WiFi service starts only if init() returns 0.
-		if(Constants.Caligoo)
-		{
-			int hasLocationPermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-			
-			List<String> permissions = new ArrayList<String>();
-			
-			if(hasLocationPermission != PackageManager.PERMISSION_GRANTED)
-			{
-              permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-			
-			if (!permissions.isEmpty())
-			{
-              ActivityCompat.requestPermissions(MainActivity.this, permissions.toArray(new String[permissions.size()]), 11);
-			}
-			else
-			{
-				if(ABEngine.getInstance(this).init() == 0)
-				{
-					ABEngine.getInstance(this).startABWiFiService(stateManager.GetUdid(this),null);
-				}
-			}	  
-		
-		}
-
-        // Fetches the ad pages asynchronously. Until the success callback stores them,
-        // showMobilePage finds nothing and returns. An error leaves whatever pages were stored
-        // before.
-        new APIMobileADVPage(MainActivity.this, new APIMobileADVPage.APIMobileADVPageCallback()
-		{
-			@Override
-			public void onAPIMobileADVPageOk(JSONObject jsonObject)
-			{
-				stateManager.setMobileAdvPages(jsonObject);
-			}
-			@Override
-			public void onAPIMobileADVPageError(String errorMsg) {}
-		}).getPages();
-
-		try
-		{
-			// Only configures the manager; the update check itself is started in onResume.
-			mUpdateManager = UpdateManager.Builder(this).mode(UpdateManager.IMMEDIATE);
-            mUpdateManager.addUpdateInfoListener(new UpdateManager.UpdateInfoListener() {
-                @Override
-                public void onReceiveVersionCode(int code) {
-                }
-
-                @Override
-                public void onReceiveStalenessDays(int days) {
-                }
-            });
-
-        }catch (Exception e){}
-
-        // Zero install days and zero launches remove those thresholds, leaving a reminder interval
-        // of 2; monitor() records this launch.
-        AppRate.with(this)
-                .setInstallDays(0)
-                .setLaunchTimes(0)
-                .setRemindInterval(2)
-                .setShowLaterButton(true)
-                .setDebug(false)
-                .setOnClickButtonListener(new OnClickButtonListener()
-                {
-                    @Override
-                    public void onClickButton(int which)
-                    {
-
-                    }
-                })
-                .monitor();
-    }
-	
+	}
+
 	/**
 	 * Builds the tabs in a fixed order: Film 0, Cinema 1, MyWebtic 2, Tickets 3, then Promo at 4
 	 * when HavePromo is set, then YorCode at 5, or at 4 without Promo. It then picks the starting
 	 * tab. setup must run before addTab, and each tab's container fragment is placed in
-	 * R.id.realtabcontent.
+	 * R.id.realtabcontent. Launch extras are ignored when launchIntentConsumed is set.
 	 */
 	private void initView()
 	{
@@ -552,10 +579,10 @@
         if(Constants.HaveYorCode)
         {
 			// fromYorcodeToContenuti is copied from the launch intent into the YorCode tab's
-			// arguments only when the extras contain it.
+			// arguments only when the extras contain it and the launch was not already handled.
 			Bundle args = new Bundle();
 
-			if(getIntent().getExtras() != null)
+			if(!launchIntentConsumed && getIntent().getExtras() != null)
 			{
 				if (getIntent().getExtras().containsKey("fromYorcodeToContenuti"))
 				{
@@ -568,16 +595,18 @@
 
         }
 
-		// A launch carrying notification_user_id goes through showPushId instead of the normal
-		// start tab; tagcode is optional and passes as null when absent.
-		if(Constants.HaveYorCode && getIntent().getExtras() != null && getIntent().getExtras().getString("notification_user_id") != null)
+		// A fresh launch carrying notification_user_id goes through showPushId instead of the
+		// normal start tab; tagcode is optional and passes as null when absent. A restored or
+		// replayed launch takes the normal start tab instead. getExtras returns a copy, so the two
+		// extras are removed from the intent itself.
+		if(Constants.HaveYorCode && !launchIntentConsumed && getIntent().getExtras() != null && getIntent().getExtras().getString("notification_user_id") != null)
 		{
 			String barcode = getIntent().getExtras().getString("tagcode", null);
 			
 			showPushId(getIntent().getExtras().getString("notification_user_id"), barcode);
 
-			getIntent().getExtras().remove("notification_user_id");
-			getIntent().getExtras().remove("tagcode");
+			getIntent().removeExtra("notification_user_id");
+			getIntent().removeExtra("tagcode");
 
         }
 		else
